Showing or hiding an ad overlay over a native video ad does not reach the page until the next position measurement arrives. The ad can stay reported as visible while an overlay fully covers it. After the overlay closes, it can stay reported as hidden for as long as measurements pause. We want an overlay change to be reflected straight away, using the last known measurement. While the listener is enabled, an update should go out immediately, so the page's visibility tracking matches what the user actually sees. Repeated calls with the same value should not cause extra updates.

Today `setAdOverlayShown` only stores the flag. Its own javadoc says it takes effect at the next measurement event and sends nothing. The flag is read in one place only: `onMeasurementEvent`, where `state.isVisible` becomes false whenever `adOverlayShown` is set and otherwise takes `measurementEvent.isVisible`. So the visibility the page sees lags behind the overlay by however long it takes for another measurement to come in. If the ad is still, no measurement may come for a while.

Take an enabled listener with a webview. The last measurement had isVisible true, so `state.isVisible` is true. Now `setAdOverlayShown(true)` is called. Under the present lines nothing happens beyond the field write, and the page keeps believing the ad is visible. Under the new lines, `state.isVisible` becomes false at once and the timestamp is taken from `clock.elapsedRealtime()`. Because `enabled` is true, `notifyActiveView()` queues an AFMA_updateActiveView event on the executor. A following `setAdOverlayShown(false)` restores isVisible to true from the same measurement and sends again. Today that second call also stays silent.

To recompute visibility I need the last measurement. The state object does hold `state.measurementEvent`, but I would rather not rely on the declared type of that field offering `isVisible`. So the listener keeps its own `lastMeasurementEvent`, typed as `PositionWatcher.MeasurementEvent`, and sets it in `onMeasurementEvent`. The visibility rule moves into a small private helper, `isVisible(measurementEvent)`. The measurement path and the overlay path then apply exactly the same rule, and the ternary is not duplicated.

I considered the smaller alternative of having `setAdOverlayShown` just call `notifyActiveView()`. That would resend a stale `state.isVisible`, because the flag is only applied when a measurement arrives. I also considered calling `onMeasurementEvent(lastMeasurementEvent)` from the setter. That works, but it muddles which path is a real measurement, and the early returns below would have to live there anyway. A direct recompute is clearer.

Edge cases. If the value does not change, the setter returns early. Repeated calls therefore neither refresh the timestamp nor queue duplicate events. If no measurement has arrived yet, the flag is recorded and nothing else happens. The first measurement will apply it, and I do not invent a visibility without data. `enable()` can still send state with no measurement, as before. While disabled, the state is still updated, which matches the existing "state is updated even while disabled" design, so a later `enable()` sends the overlay-adjusted values. With no webview, `notifyActiveView` renders and drops the update, as it does today.

Threading: the setter and the measurement callback now both write `state`. I expect both are probably driven from the main thread, like the position watcher, so I add no locking. That is worth confirming at the call sites that toggle the overlay. The module wiring and the asset loader only construct the listener, set the webview and enable it. They never call the setter, so their behaviour is unchanged.

Comments that become false need mending. The file header says the timestamp is taken only when a measurement arrives. The comment in `onMeasurementEvent` says hidden persists until setAdOverlayShown(false) and the next measurement. The setter's javadoc says no update is sent from there. All three are rewritten to describe the immediate behaviour.

A test should use a direct executor, a fake clock and a mocked webview. It should enable the listener, deliver a visible measurement, then toggle the overlay on and off. The expected result is exactly four dispatches: the one sent by `enable()`, then visible, hidden, visible, with the clock's timestamps. A second `setAdOverlayShown(true)` in a row must produce no further dispatch. Toggling before any measurement must produce no dispatch. Toggling while disabled and then calling `enable()` must send the hidden state once.

@@ -1,9 +1,10 @@
 /*
  * Records each position measurement in its own ActiveViewState and, while enabled, renders that
  * state and queues an AFMA_updateActiveView event to the current AdWebView on the executor. There
- * is no impression gating or unloading, and the timestamp is taken when a measurement arrives
- * rather than when it is sent. enable() sends the stored state at once, so the latest measurement
- * still goes out after a disabled period.
+ * is no impression gating or unloading, and the timestamp is taken when a measurement arrives or
+ * the ad overlay is shown or hidden, rather than when it is sent. A change of overlay recomputes
+ * visibility from the last measurement and, while enabled, is sent at once. enable() sends the
+ * stored state at once, so the latest measurement still goes out after a disabled period.
  */
 package com.google.android.gms.ads.nonagon.ad.activeview;
 
@@ -31,6 +32,7 @@
     private boolean adOverlayShown = false;
     private AdWebView adWebView;
     private ActiveViewListener.ActiveViewState state = new ActiveViewListener.ActiveViewState();
+    private PositionWatcher.MeasurementEvent lastMeasurementEvent;
 
     public NativeVideoActiveViewListener(Executor executor,
             ActiveViewJsonRenderer jsonRenderer, Clock clock) {
@@ -55,8 +57,10 @@
     @Override
     public void onMeasurementEvent(PositionWatcher.MeasurementEvent measurementEvent) {
         // While an overlay is shown the ad counts as hidden: a measurement with isVisible true
-        // yields false until setAdOverlayShown(false) and the next measurement.
-        state.isVisible = adOverlayShown ? false : measurementEvent.isVisible;
+        // yields false. Hiding or showing the overlay recomputes visibility from the last
+        // measurement right away.
+        lastMeasurementEvent = measurementEvent;
+        state.isVisible = isVisible(measurementEvent);
         state.timestamp = clock.elapsedRealtime();
         state.measurementEvent = measurementEvent;
         // State is updated even while disabled, so enable() can send the latest values.
@@ -79,9 +83,30 @@
     }
 
     /**
-     * Takes effect only at the next measurement event; no update is sent from here.
+     * Records whether an ad overlay covers the ad. A change is applied to the stored state at once:
+     * visibility is recomputed from the last measurement and, while enabled, an update is sent so
+     * the page does not wait for the next measurement. Calls that do not change the value, or that
+     * come before any measurement, only record it.
      */
     public void setAdOverlayShown(boolean adOverlayShown) {
+        if (this.adOverlayShown == adOverlayShown) {
+            return;
+        }
         this.adOverlayShown = adOverlayShown;
+        if (lastMeasurementEvent == null) {
+            return;
+        }
+        state.isVisible = isVisible(lastMeasurementEvent);
+        state.timestamp = clock.elapsedRealtime();
+        if (enabled) {
+            notifyActiveView();
+        }
+    }
+
+    /**
+     * While an overlay is shown the ad counts as hidden, whatever the measurement says.
+     */
+    private boolean isVisible(PositionWatcher.MeasurementEvent measurementEvent) {
+        return adOverlayShown ? false : measurementEvent.isVisible;
     }
 }
